CustomHorizontalScrollView checks the finger's current point against the registered SeekBars and ScrollViews on every move. A drag that starts on a SeekBar and slips off its edge can therefore be taken away from it. A swipe that starts beside a SeekBar stalls while the finger passes over it. Callers should be able to opt in to a mode where the point of first touch settles this for the whole gesture: started on a registered child, it stays with that child; started elsewhere, registered children on the way do not hold it back. Without opting in, nothing may change.

The ACTION_MOVE branch of onInterceptTouchEvent runs two loops, one over scrollViews and one over seekBars. Each loop tests the current ev.x and ev.y and returns false on a hit. ACTION_DOWN runs the same two loops on the first point, but nothing remembers their result. Each move therefore answers the question "is this gesture on a registered child?" afresh, from wherever the finger happens to be at that moment.

The distances are handled differently. initialTouchX and initialTouchY are written on the down and kept, so travel is measured from the first touch point. The two halves of the decision therefore disagree about the reference: travel looks back to the start, while ownership looks only at the present point. That mismatch is the cause of both problems, and the fix is to let ownership use the start as well.

Take a SeekBar that covers x 20 to 120 and y 220 to 260 in this view's coordinates. A finger goes down at (50, 255), on the bar, and the next move is at (64, 262), just below it. The down returns false. On the move neither loop finds the point, deltaX is 14 and deltaY is 7, so the horizontal test passes and the container takes the gesture. In the new mode the down has recorded a hit, so the same move returns false and the bar keeps the gesture.

The opposite case uses the same bar. The finger goes down at (10, 240), left of the bar, and moves to (30, 242). That is 20 px across and 2 px down, clearly a horizontal swipe, but the point now lies on the bar, so the seekBars loop returns false. The container gets nothing for as long as the finger is over a bar that never received the down. In the new mode the recorded result is a miss, so the move reaches the horizontal test and is intercepted.

In the first case a platform SeekBar usually protects itself once it has begun tracking, because it asks its parents to stop intercepting. It does so only after its own touch slop, however, and on dense screens that slop is larger than the 10 px used here. The gap is therefore at the start of a drag near the edge of a bar, where the container can win before the bar has claimed anything. A ScrollView has a similar gap until it starts its own vertical drag.

I considered simply enlarging the hit area of each registered child. That would help with a finger that slips slightly off a bar, but it would make the second case worse, since a passing swipe would be held over a larger region. It would also need a margin that somebody has to choose. Remembering where the gesture began solves both cases with one rule and needs no new number.

I make this opt-in through setDecideByTouchStart, with false as the default. The class comment promises the check of the current point on every later move, and existing screens may rely on it, as may the tests, which build a scroller and pass it listOf(seekBar). A silent switch would change which moves are intercepted for all of them. With the option off, the move still tests the current point, ScrollViews first and then SeekBars, exactly as it does now.

The down result has to come from both loops, and the move must be able to skip both. Adding a flag to each of four nearly identical loops would be easy to get wrong, so I put the pair into one private function, isOnRegisteredChild, and call it from both branches. It keeps the order of the lists and the log texts. The only difference between the branches is the first word, "Touch" or "Move", and that becomes a parameter.

I record startedInRegisteredChild on every down, whether or not the option is on. If a caller switches the mode in the middle of a gesture, the next move then reads a value that belongs to that gesture and not to an older one. No reset is needed when the finger lifts, because the next ACTION_DOWN always overwrites the value before any move reads it. Before the first touch it is false, which means no child holds the gesture.

Replacing the registered lists during a gesture is a related case. With the option on, the answer from the down stands until the next down, even if the child it came from is no longer registered. That fits the idea of settling the matter once, and I say in the field comment that the value holds until the next down. With the option off, the new lists count from the very next move, as they do today.

Only interception changes. If no child consumes the down, the platform sends later events to this view's own touch handling without asking onInterceptTouchEvent again, and the option has no influence there. The distance rules are untouched as well: a gesture that starts off every registered child still needs horizontal travel that is greater than the vertical travel and above 10 px. The class comment and the comment on onInterceptTouchEvent both state that moves are always tested again, so both need the exception added.

Tests should send both example gestures with the option off and with it on, expecting true and then false for the drag that leaves the bar, and false and then true for the swipe that crosses it. A third test should run two gestures in a row with the option on, the first starting on the bar and the second starting off it, to show that the recorded value does not leak into the next gesture. A ScrollView variant of the first case is also worth having, since both lists feed the same flag.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll container that decides when to take a touch gesture away from its children.
  * Callers register SeekBars and ScrollViews. A touch whose current point lies inside any of them
- * is left to that child, both on the first down and on every later move. Other gestures are taken
+ * is left to that child, both on the first down and on every later move. After
+ * setDecideByTouchStart(true) only the down point counts for this. Other gestures are taken
  * once horizontal travel from the down point beats the vertical travel and exceeds 10 px. Scroll
  * position changes are passed to an optional listener after the base class handles them.
  */
@@ -33,6 +34,12 @@
      */
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    /**
+     * Whether the latest ACTION_DOWN was inside a registered child. It holds until the next down
+     * and is read on moves only while decideByTouchStart is true.
+     */
+    private var startedInRegisteredChild = false
+    private var decideByTouchStart = false
     
     fun setSeekBars(seekBars: List<SeekBar>) {
         this.seekBars = seekBars
@@ -42,6 +49,15 @@
         this.scrollViews = scrollViews
     }
     
+    /**
+     * When enabled, a gesture that starts on a registered child is never intercepted, and one that
+     * starts elsewhere is not held back by registered children it passes over. Off by default, in
+     * which case every move is tested at its current point.
+     */
+    fun setDecideByTouchStart(enabled: Boolean) {
+        this.decideByTouchStart = enabled
+    }
+    
     // 添加滚动监听器
     private var onScrollChangedListener: OnScrollChangedListener? = null
     
@@ -56,7 +72,8 @@
     /**
      * Returning true takes the rest of the gesture for this view's own scrolling. Returning false
      * lets the child keep it, and the checks run again on the next event. So the ScrollView and
-     * SeekBar tests are repeated for moves as well as downs.
+     * SeekBar tests are repeated for moves as well as downs, unless decideByTouchStart is true:
+     * then moves reuse the result of the down.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -68,20 +85,9 @@
                 initialTouchY = ev.y
                 Log.d("CustomHorizontalScrollView", "Touch started at: ($initialTouchX, $initialTouchY)")
                 
-                // 首先检查是否在ScrollView上
-                for (scrollView in scrollViews) {
-                    if (isPointInView(scrollView, ev.x, ev.y)) {
-                        Log.d("CustomHorizontalScrollView", "Touch in ScrollView, not intercepting")
-                        return false
-                    }
-                }
-                
-                // 检查是否在任何SeekBar上
-                for (seekBar in seekBars) {
-                    if (isPointInView(seekBar, ev.x, ev.y)) {
-                        Log.d("CustomHorizontalScrollView", "Touch in SeekBar, not intercepting")
-                        return false
-                    }
+                startedInRegisteredChild = isOnRegisteredChild(ev.x, ev.y, "Touch")
+                if (startedInRegisteredChild) {
+                    return false
                 }
             }
             
@@ -96,20 +102,10 @@
                     return false
                 }
                 
-                // 首先检查是否在ScrollView上
-                for (scrollView in scrollViews) {
-                    if (isPointInView(scrollView, ev.x, ev.y)) {
-                        Log.d("CustomHorizontalScrollView", "Move in ScrollView, not intercepting")
-                        return false
-                    }
-                }
-                
-                // 检查是否在任何SeekBar上
-                for (seekBar in seekBars) {
-                    if (isPointInView(seekBar, ev.x, ev.y)) {
-                        Log.d("CustomHorizontalScrollView", "Move in SeekBar, not intercepting")
-                        return false
-                    }
+                val heldByChild =
+                    if (decideByTouchStart) startedInRegisteredChild else isOnRegisteredChild(ev.x, ev.y, "Move")
+                if (heldByChild) {
+                    return false
                 }
                 
                 // 优先检测水平滚动
@@ -138,6 +134,28 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // Runs after super, so the listener sees the scroll already applied.
         onScrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
+    }
+    
+    /**
+     * Takes a point relative to this view. The phase is only the first word of the log message.
+     */
+    private fun isOnRegisteredChild(x: Float, y: Float, phase: String): Boolean {
+        // 首先检查是否在ScrollView上
+        for (scrollView in scrollViews) {
+            if (isPointInView(scrollView, x, y)) {
+                Log.d("CustomHorizontalScrollView", "$phase in ScrollView, not intercepting")
+                return true
+            }
+        }
+        
+        // 检查是否在任何SeekBar上
+        for (seekBar in seekBars) {
+            if (isPointInView(seekBar, x, y)) {
+                Log.d("CustomHorizontalScrollView", "$phase in SeekBar, not intercepting")
+                return true
+            }
+        }
+        return false
     }
     
     /**
